Make the position details in old-style name check messages say what actually went wrong. Today every failure is described by the single character at the stored position. An overlong name therefore seems to blame a harmless letter, and a reserved segment is reduced to its first letter. Invisible characters such as a zero-width space are printed raw, so the reader sees nothing, and for low control codes the checked string is left out altogether. The message should always quote the string, make invisible characters recognisable, and describe length and segment failures as such. The text for ordinary illegal characters must stay as it is.

The old-style branch of getMessage appends one kind of detail whatever the error code says. It reads the char at m_position and then picks one of two texts by testing whether that char is below 26. m_error plays no part in it, although the exception stores exactly the information that would tell a bad character from a bad length.

That fits ERROR_ILLEGAL_CHARACTER but misleads for two other codes. NameChecker passes the maximum length as the position together with ERROR_NAME_TOO_LONG, so for "abcdef" with a limit of 4 the suffix today is: in "abcdef" at position 4 character: 'e'. Nothing is wrong with the e. For ERROR_RESERVED_SEGMENT the position is probably the start of the segment, since the checker passes 0 when it rejects a vendor; a name like "a/con" at position 2 gets a complaint about the character 'c', which sends the reader looking for the wrong thing.

The second weakness is the threshold of 26. It catches tab and newline, but escape (27) and the other control codes up to 31 fall into the branch that prints the character raw, as do delete and everything invisible further up in Unicode. A zero-width space pasted into a name is a very plausible illegal character. For "a\u200Bb" at position 1 the present text quotes what looks like "ab" and then shows a pair of quotes that seems to hold nothing. The low control codes have the opposite gap: the code is given, but the checked string is not.

I want the quoted string in every case, followed by a description that depends on m_error. For the overlong name above the suffix becomes: in "abcdef", length 6 exceeds the limit at position 4. For the reserved segment it becomes: in "a/con", segment starting at position 2. I do not cut out the segment itself, because that would need the separator rules, and those belong to the checker; the start position plus the whole string is enough to find it. All other codes keep the character description, so "a#b" at position 1 still gives: in "a#b" at position 1 character: '#'.

For invisible characters I rely on Character.getType instead of a larger numeric bound. Raising 26 to 32 would mend the escape character but still miss the zero-width space, the no-break space and the line separator. The categories I treat as invisible are control, format, surrogate, line and paragraph separators, and any space separator other than the plain blank. Every code below 26 is a control character, so nothing that is reported by number today loses that. The wording "special character with code:" stays, with the Unicode notation after the decimal value, so the zero-width space reads: in "a<U+200B>b" at position 1 special character with code: 8203 (U+200B). A newline in the same place gives the quoted string "a<U+000A>b" and code 10.

Inside the quoted string the same test replaces each invisible character with its notation in angle brackets. This makes the printed string longer than the real one, so the position must keep counting in the checked string and not in the rendering. I leave m_position untouched and say so in the comment on getErrorPosition, where the meaning for the length and segment codes also deserves a word.

Reading by code point instead of by char also matters for characters outside the basic plane. With charAt the message prints half a surrogate pair; with codePointAt the whole character appears when the position is at its first half. If a position lands on the second half, codePointAt returns a lone surrogate, which counts as invisible and is shown by number.

The effect on callers is limited to text. DevelopmentConfiguration hands getMessage on to a DevConfigException, so the new wording reaches that message too, which is the point. The constants, both constructors and the getters keep their signatures and values, and messages built with a localized text still get no suffix. An empty checked string still gets none either, so the check on length stays ahead of everything else.

Tests should pin the "a#b" text exactly, since that one must not move, and then one case each for the overlong name, the reserved segment, a newline, the escape character and the zero-width space. A name with an ordinary blank is worth adding, because the blank must still be printed as itself. One more case should use the constructor with the localized message and assert that getMessage carries no position details.

@@ -1,8 +1,8 @@
 /*
  * An exception for failed name checks that records an error code from the constants below, the
  * failing character position and the checked string. Either constructor stores these; the
- * four-argument one also marks the message as old style, so getMessage appends position details to
- * it.
+ * four-argument one also marks the message as old style, so getMessage appends the checked string
+ * and details that fit the error code to it.
  */
 package com.sap.tc.complib.namecheck;
 
@@ -15,7 +15,9 @@
 	public static final int ERROR_ILLEGAL_SECTION_END = 3;
 	public static final int ERROR_ILLEGAL_CHARACTER = 4;
 	public static final int ERROR_ILLEGAL_END = 5;
+	/** The position is that of the first character beyond the allowed length. */
 	public static final int ERROR_NAME_TOO_LONG = 6;
+	/** The position is that of the first character of the reserved segment. */
 	public static final int ERROR_RESERVED_SEGMENT = 7;
 	private int m_error;
 	private int m_position;
@@ -26,6 +28,9 @@
      */
     private boolean oldStyleMessage = false;
 
+	/**
+	 * Creates an old-style exception; getMessage adds details chosen by the error code.
+	 */
 	public NameCheckException(String message, String checkedString, int error, int position) {
 		super(message);
 		m_error = error;
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * @return the character position where the exception was raised
+	 * @return the character position where the exception was raised, counted in the checked
+	 *         string itself and not in its rendering within the message; see the error constants
 	 */
 	public int getErrorPosition() {
 		return m_position;
@@ -66,16 +72,48 @@
     @Override
     public String getMessage() {
         String msg = super.getMessage();
-        // For old-style messages on a non-empty string, the character at the stored position is
-        // appended; e.g. "a#b" at position 1 adds " in "a#b" at position 1 character: '#'", while
-        // codes below 26 are shown as numbers.
+        // For old-style messages on a non-empty string, the string and a description of the failure
+        // are appended; e.g. "a#b" with an illegal character at position 1 adds
+        // " in "a#b" at position 1 character: '#'".
         if (this.oldStyleMessage && (m_string.length() > 0)) {
-            char c = m_string.charAt(m_position);
-            if (c < 26)
-                msg += (" at position " + m_position + " special character with code: " + (int) c);
-            else
-                msg += (" in \"" + m_string + "\" at position " + m_position + " character: '" + c + "'");
+            msg += (" in \"" + toVisibleString(m_string) + "\"" + describeFailure());
         }
         return msg;
     }
+
+    private String describeFailure() {
+        switch (m_error) {
+        case ERROR_NAME_TOO_LONG:
+            return ", length " + m_string.length() + " exceeds the limit at position " + m_position;
+        case ERROR_RESERVED_SEGMENT:
+            return ", segment starting at position " + m_position;
+        default:
+            int c = m_string.codePointAt(m_position);
+            if (isInvisible(c))
+                return " at position " + m_position + " special character with code: " + c
+                        + String.format(" (U+%04X)", c);
+            return " at position " + m_position + " character: '" + new String(Character.toChars(c)) + "'";
+        }
+    }
+
+    // Replaces each invisible character by its Unicode notation, e.g. <U+200B>.
+    private static String toVisibleString(String s) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            int c = s.codePointAt(i);
+            if (isInvisible(c))
+                result.append(String.format("<U+%04X>", c));
+            else
+                result.appendCodePoint(c);
+        }
+        return result.toString();
+    }
+
+    // The plain blank is the only space that counts as visible.
+    private static boolean isInvisible(int c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE
+                || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR
+                || (type == Character.SPACE_SEPARATOR && c != ' ');
+    }
 }
